When the basic profile response cannot be used in full, nothing records it. A status other than success passes silently, a success response with a missing section fails without naming that section, and an avatar that cannot be read from the cached profile is dropped without trace. Someone looking into a blank name, a stale eKYC value or a missing picture has nothing to go on. Please have each of these cases leave a line in the device log saying what went wrong and where, without writing personal profile data there. What gets stored, and what gets thrown, should stay as it is.

The listener has three ways to end up with less than a full profile, and all of them are quiet. The avatar block catches every Exception and its handler only calls e.getMessage() and discards the result, so the failure vanishes. A status other than success skips the storing block and has no branch of its own. A success response with a null section throws from the getter chain, and nothing here records which section was absent or that the profile ends up partly stored.

The avatar lookup is the least helpful to diagnose, because parsing, three nested getJSONObject calls and the final get all sit in one expression. Logging from the catch alone would say that something failed but not which key. I therefore walk the path one key at a time and keep a short description of the current step in a local variable. The keys and their order stay result, profile, userDetails, avatar, and the value still goes through String.valueOf, so a JSON null still becomes the text "null" as the comment there says.

The obvious shortcut is to pass the exception, or its message, to Log. I decide against that. Android's org.json can quote the offending value or the whole input text in a JSONException message, and here that text is a user's profile. Logging only the exception's simple class name together with the step gives nearly the same diagnostic value without putting a name or other details in the log. The comment above the block says failures are swallowed, which stops being the whole truth, so it has to explain this choice instead.

Take a cached JSON of {"result":{"profile":{"userDetails":{}}}}. Today get("avatar") throws, the message is discarded and nobody learns of it. With the new lines the avatar is still not saved, but the log reads "Avatar not saved, failed while getting avatar: JSONException". With {"result":{}} the same outcome today becomes "Avatar not saved, failed while opening profile: JSONException". The first case may be quite ordinary: if the cached text is written with Gson's defaults, a null avatar is probably left out of it altogether. That is why I use a warning and not an error.

For the null sections I check right after the cast and before the first getter chain. A small private helper names the first null among result, profile, userDetails and percentageCompilation, and returns null when all are present. The listener then logs an error and carries on into the same chain, which throws just as it does now. Returning early or substituting defaults would be tempting, but it would alter what the code that invokes this listener observes, and this work is about seeing the failure, not handling it differently. The wording "stored only in part" fits because the name is already saved when only percentageCompilation is null. A response of the wrong type still fails at the cast, and a ClassCastException already names both classes, so I add nothing there.

The non-success case gets an else branch that logs the status it received. A status of "failure" leaves no trace today and will give "Basic profile not stored, status was failure"; a null status prints as null through string concatenation, so it needs no guard. The check after that block, which handles eKYCVerification_Click, still runs afterwards for either status.

Nothing changes for callers. UtecCornerBPDPointsActivity creates the listener with itself and false, and the constructor is untouched. The helper calls the same getters a second time, which is harmless provided they are plain accessors, as they probably are.

A test should pin down that a missing avatar key leaves the stored image alone and logs the step, that the logged text never contains the cached JSON, that a null percentageCompilation logs its name and still throws, and that a non-success status logs once and stores nothing. Local unit tests on the plain Android stubs need Log mocked or default return values enabled, since the stubbed methods otherwise throw.

@@ -6,6 +6,8 @@
  * result/profile/userDetails/avatar path. A non-success status stores nothing.
  */
 package com.ralrenor.utecPartner.activities;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class BasicProfileResponseListener implements NetworkManagerListener {
+    private static final String TAG = "BasicProfileResponse";
+
     public final UtecCornerBPDPointsActivity activity;
     public final boolean showErrorOnFail;
 
@@ -41,21 +45,38 @@
             // result, profile or user details along these chains throws before the later values
             // are stored.
             GetBasicProfileDetailsResponse getBasicProfileDetailsResponse = (GetBasicProfileDetailsResponse) restResponse;
+            String missingPart = findMissingPart(getBasicProfileDetailsResponse);
+            if (missingPart != null) {
+                Log.e(TAG, "Success response has no " + missingPart + ", profile will be stored only in part");
+            }
             String name = getBasicProfileDetailsResponse.getResult().getProfile().getUserDetails().getName();
             SharedPreferencesHelper.getOrCreateInstance(activity.getApplicationContext()).setName(name);
             int eKycDetails = getBasicProfileDetailsResponse.getResult().getProfile().getPercentageCompilation().getEKYCDetails();
             activity.eKycStatus = eKycDetails;
             SharedPreferencesHelper.getOrCreateInstance(activity.getApplicationContext()).seteKYCupdate(activity.eKycStatus);
-            // Any parsing failure, such as a missing key, is swallowed here, so only the avatar
-            // goes unsaved; the name and eKYC value are already written by then.
+            // Any parsing failure, such as a missing key, is caught here, so only the avatar
+            // goes unsaved; the name and eKYC value are already written by then. The exception
+            // message can quote the cached JSON, so only its type and the step are logged.
+            String step = "reading the cached JSON";
             try {
                 String basicProfileJson = SharedPreferencesHelper.getOrCreateInstance(activity.context).getBasicProfileJson();
+                step = "parsing the cached JSON";
+                JSONObject node = new JSONObject(basicProfileJson);
+                for (String key : new String[]{"result", "profile", "userDetails"}) {
+                    step = "opening " + key;
+                    node = node.getJSONObject(key);
+                }
+                step = "getting avatar";
                 // A JSON null avatar comes back as JSONObject.NULL, which String.valueOf turns
                 // into the text "null".
-                SharedPreferencesHelper.getOrCreateInstance(activity.context).setProfileImage(String.valueOf(new JSONObject(basicProfileJson).getJSONObject("result").getJSONObject("profile").getJSONObject("userDetails").get("avatar")));
+                String avatar = String.valueOf(node.get("avatar"));
+                step = "storing avatar";
+                SharedPreferencesHelper.getOrCreateInstance(activity.context).setProfileImage(avatar);
             } catch (Exception e) {
-                e.getMessage();
+                Log.w(TAG, "Avatar not saved, failed while " + step + ": " + e.getClass().getSimpleName());
             }
+        } else {
+            Log.w(TAG, "Basic profile not stored, status was " + restResponse.getStatus());
         }
         // This check runs whether or not the status was success; only the eKYCVerification_Click
         // action takes the early return.
@@ -68,4 +89,18 @@
             }
         }
     }
+
+    // Names the first null section on the way to the name and eKYC value, or null if all are there.
+    private static String findMissingPart(GetBasicProfileDetailsResponse response) {
+        if (response.getResult() == null) {
+            return "result";
+        }
+        if (response.getResult().getProfile() == null) {
+            return "profile";
+        }
+        if (response.getResult().getProfile().getUserDetails() == null) {
+            return "userDetails";
+        }
+        return response.getResult().getProfile().getPercentageCompilation() == null ? "percentageCompilation" : null;
+    }
 }
